Let a dialog built on this base class be repositioned or resized while it is open. Today setGravity, setResetHeight and setResetWidth only matter if they are called before the window is set up. A later call is silently ignored, so a dialog cannot move to the bottom or grow when its content changes. Later calls should take effect on the open window at once, with the size hooks consulted again. Passing 0 to setGravity should bring back the window's own gravity. Calls made earlier should still just be remembered, and first-time appearance must stay the same.

The three setters, setGravity, setResetHeight and setResetWidth, do nothing but store a value. The only reader is onActivityCreated, which builds the window attributes once and assigns them back to the window. After that point a setter changes a field that nobody looks at until another window is set up. The comment at the top of the file admits this by saying the values must be set before that method runs, and the comment on setGravity says the same.

That is an awkward contract for setters that are open to any caller. A dialog that loads a list and then wants more height has a method with exactly the right name, yet calling it produces no change and no complaint. A subclass that overrides onActivityCreated and calls setGravity after super meets the same silence. The remedy belongs here, because this class owns the calculation that turns the flags into window attributes.

The calculation should exist once, so I want the part that computes width, height and gravity and assigns window.attributes to be a private function taking the window. onActivityCreated calls it during setup, and the setters call it again later. Animation and padding stay in onActivityCreated: neither depends on these setters, and repeating them would call subclass hooks for no reason. The order at setup remains attributes first, then animation, then padding.

The obvious shortcut is to let each setter act whenever dialog?.window is non-null. I don't trust that as the test. The dialog probably exists already when the subclass's initView runs, so a setter called there would trigger the size calculation early and call getLayoutHeight before initData has finished. A subclass that computes its height from data prepared in those hooks could then fail where today it works. An explicit readiness flag, raised only after onActivityCreated has applied the first layout, keeps early calls as plain storage.

The flag also has to come down again. A fragment can lose its view and get another one, with a new dialog window, while the instance and its fields survive. If the flag stayed true, the second pass through initView would hit the early calculation I am trying to avoid. Clearing it in onDestroyView, before calling super, covers that. Values set between the two windows are stored and picked up when the next one is prepared.

Gravity needs extra care because 0 is a special value. The present code writes params.gravity only when mGravity is not 0, which is right for a fresh window. On an open window it is not enough: after a move to the bottom, setGravity(0) would skip the assignment and leave the dialog at the bottom, although 0 is documented as keeping the window's own gravity. So I record the window's gravity before the first layout is applied, and use that recorded value whenever mGravity is 0.

Take a window whose own gravity is Gravity.CENTER, with nothing set beforehand. Under the present lines, setGravity(Gravity.BOTTOM) on the open dialog changes mGravity and the window stays centred. Under the new ones the same call assigns Gravity.BOTTOM to the attributes and hands them to the window, so the dialog moves. A following setGravity(0) only changes the field today; afterwards it assigns the recorded Gravity.CENTER. During first setup with mGravity at 0, the assignment writes back the value just read, so the opening position is unchanged.

Any late setter call recalculates width, height and gravity together. This means the size hooks are consulted again, which is useful when getLayoutHeight returns something that depends on current content. The cost is that a subclass which adjusts the window's attributes by hand after setup will see those values replaced if it later calls one of these setters. I accept that, since separate paths per attribute would split the calculation for a narrow case. Late calls also now touch the window, so they belong on the main thread like other view work.

When there is no window, onActivityCreated returns before the flag is raised, so the setters remain storage only for a fragment shown without a dialog. The helper also asks for dialog?.window safely each time, which covers a dialog that has gone away. No signature changes, so existing calls and overrides of the two open setters still compile, and an override that calls super gets the live behaviour. The two comments that describe the old limit must be rewritten.

A test should open a small dialog, call setGravity(Gravity.BOTTOM) and check window.attributes.gravity, then call setGravity(0) and expect the initial value back. It should toggle setResetHeight and setResetWidth while the dialog is open and compare the resulting params with those of a dialog configured beforehand. One more case should call a setter from initView and assert that getLayoutHeight has not run before initData, including after the view is destroyed and rebuilt.

@@ -4,8 +4,8 @@
  * fullscreen style. onCreateView uses reflection on VB to choose data-binding or view-binding
  * inflation. onViewCreated calls initView, initListener and initData in that order.
  * onActivityCreated then applies the width, height, gravity, animation and padding hooks to the
- * dialog window. The size flags and gravity are read only there, so they must be set before it
- * runs.
+ * dialog window. The size flags and gravity can be set at any time. Before that point they are only
+ * stored; afterwards, until the view is destroyed, the setters apply them to the window at once.
  */
 package com.draretra.base.mvvm.dialog
 
@@ -52,12 +52,31 @@
      */
     private var mGravity = 0
 
+    /**
+     * The gravity the window had before mGravity was first applied to it.
+     */
+    private var mWindowGravity = 0
+
+    /**
+     * True from the end of the first layout in onActivityCreated until onDestroyView.
+     */
+    private var isWindowReady = false
+
     open fun setResetHeight(resetHeight: Boolean) {
         isResetHeight = resetHeight
+        updateWindowLayout()
     }
 
     open fun setResetWidth(resetWidth: Boolean) {
         isResetWidth = resetWidth
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        // Earlier calls are only stored, so the size hooks do not run before initData.
+        if (isWindowReady) {
+            dialog?.window?.let { applyWindowLayout(it) }
+        }
     }
 
     /**
@@ -109,10 +128,11 @@
     }
 
     /**
-     * The value is stored and only applied in onActivityCreated.
+     * The value is applied in onActivityCreated, or at once if the window is already set up.
      */
     fun setGravity(gravity: Int) {
         mGravity = gravity
+        updateWindowLayout()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +143,29 @@
         if (window == null) {
             return
         }
+        mWindowGravity = window.attributes.gravity
+        applyWindowLayout(window)
+        isWindowReady = true
+        // 0 means no animation style. The hook is called twice, so it should return the same value
+        // each time.
+        if (setWindowAnimations() != 0) {
+            window.setWindowAnimations(setWindowAnimations())
+        }
+
+        // Padding on the decor view insets the content from the window edges on both sides and top
+        // and bottom.
+        window.decorView.setPadding(
+            horizontalPadding(),
+            verticalPadding(),
+            horizontalPadding(),
+            verticalPadding()
+        )
+    }
+
+    /**
+     * Computes width, height and gravity from the current flags and hooks and sets them together.
+     */
+    private fun applyWindowLayout(window: Window) {
         val screenWidth: Int = DensityUtils.getScreenWidth(context)
         val screenHeight: Int = DensityUtils.getScreenHeight(context)
         val statusBarHeight: Int = DensityUtils.getStatusBarHeight(context)
@@ -140,24 +183,14 @@
         } else {
             params.height = getLayoutHeight()
         }
-        if (mGravity != 0) {
-            params.gravity = mGravity
-        }
+        params.gravity = if (mGravity != 0) mGravity else mWindowGravity
         window.attributes = params
-        // 0 means no animation style. The hook is called twice, so it should return the same value
-        // each time.
-        if (setWindowAnimations() != 0) {
-            window.setWindowAnimations(setWindowAnimations())
-        }
-
-        // Padding on the decor view insets the content from the window edges on both sides and top
-        // and bottom.
-        window.decorView.setPadding(
-            horizontalPadding(),
-            verticalPadding(),
-            horizontalPadding(),
-            verticalPadding()
-        )
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets a new window, which onActivityCreated has to set up first.
+        isWindowReady = false
+        super.onDestroyView()
     }
 
     /**
